A context can only describe its own level: toString gives "/", "[3]" or {"name"}, and nothing more. When a diagnostic needs to say where in a document something happened, callers get the innermost step only. They have no way to reach the enclosing levels or to render the full route from the root. The class should let a subclass say which level encloses it. It should also offer a full-path rendering that strings together every level from the outermost down, with the same per-level form and name escaping that toString already uses. toString itself must stay exactly as it is.

The class models a single step of a JSON nesting path. It has a kind (0 root, 1 array, 2 object), an index for the current position, and an abstract getName that subclasses fill in for object levels. toString renders that one step. It writes "/" for the root, a bracketed index for arrays with negative indexes clamped to 0, and for objects and any unknown kind a braced, quoted name escaped through the shared tables in DebugFlags2, or "{?}" when the name is null.

The gap is that the step is isolated. The header describes the class as "one level of a JSON nesting path", but nothing in the class connects a level to the one around it. A context sitting inside an array inside an object under the root says "[2]" and nothing else. Anyone building an error message has to track the chain on their own, and has to copy the escaping loop if they want the names rendered the same way.

I want two things. The first is a way to reach the enclosing level. The second is a method that renders the whole chain. The base class holds no reference to a parent, and I do not want to make that an abstract method. Doing so would break every existing subclass that only implements getName. So getParent becomes an ordinary overridable method that returns null in the base class. Subclasses that know their enclosing level override it. For those that do not, the path rendering simply starts and ends at the current level. Nothing that compiles today stops compiling, unless a subclass already happens to declare a getParent with an unrelated return type, or its own getDepth() or toPathString(), which are now final. That is a risk I accept for the natural name. A subclass that returns its own subtype will still override it covariantly.

I also considered adding a parent field and a constructor that takes it. That would change how every subclass is constructed, and it would force a storage decision onto subclasses that may already keep their parent in a more specific type. An overridable accessor keeps the base class free of new state and leaves the linkage to whoever owns it.

For the rendering itself, the obvious shortcut is to call toString on each level and concatenate the results. That works, but it builds a throwaway StringBuilder and string per level. The cleaner move is to pull the body of toString into a private appendLevel(StringBuilder) that writes into a caller-supplied builder. toString then becomes three lines: create the builder with capacity 64 as now, append the level, and return the string. The switch, the escaping loop, the hex fallback via hexUpperChars, the "?" for a null name and the clamping of negative indexes all move unchanged. toString therefore produces byte-for-byte the same text as before. Because appendLevel is private to JsonContext, Java still lets one instance call it on another instance, which is exactly what the path walk needs.

The walk has to go from the outermost level inward, while getParent points outward. I add getDepth, which counts how many parents are reachable by following getParent until null. toPathString then allocates an array of depth + 1 contexts and fills it from the end back to index 0 while following getParent. Finally it appends each level in order. This avoids recursion and avoids reversing a builder. getDepth is public and final because it is useful in its own right, for example to limit how deep a diagnostic prints. It also has an obvious answer for a level with no parent, which is 0.

One subtlety is that getParent is called twice per level, once in getDepth and again while filling the array. If a subclass's getParent is deterministic, as an accessor should be, the second pass meets exactly depth non-null parents and fills every slot. A subclass that returned a shorter chain on the second call would make the fill loop call getParent on null and throw a NullPointerException, but that would be a broken accessor rather than something this class should defend against. A cyclic parent chain would also loop forever in getDepth. That is likewise a subclass bug, and I do not plan to guard against it here.

Here is a concrete case. Take a root context, an object context under it whose getName returns "items", and an array context under that with index 2. All three override getParent to return the enclosing one. Today, toString on the innermost gives "[2]" and there is no way to get more. After the change, toString still gives "[2]". getDepth gives 2, and toPathString gives the root's "/", then {"items"}, then [2], joined as /{"items"}[2]. If the object name contained a character flagged in escapeChars, it would be escaped in the path exactly as toString escapes it, because both go through the same appendLevel.

Another case: a subclass that does not override getParent, with kind 1 and index -1. toString gives "[0]" now and later. getDepth is 0, and toPathString also gives "[0]". For such subclasses the new method is simply equal to toString. That is a reasonable degenerate result and does not require them to change. If the outermost reachable level is not a root, for instance an orphaned object context, the path just starts with its braced name and no leading "/". I think that is the honest rendering.

Comments need care. The header gains a sentence about getParent and the full-path rendering. The javadoc on index says toString prints a negative index as 0. That remains true, but the path rendering now does the same through the shared code, so I extend the sentence to name toPathString too. The inline remarks about unknown kinds falling through to the object form and a null name rendering as {?} stay accurate, since that code moves intact. getTypeName and the is-methods are untouched.

A test should cover the following. toString output is unchanged for root, array with positive and negative index, named object, escaped name and null name. A subclass without getParent gives depth 0 and a path equal to toString. A three-level chain gives depth 2 and the concatenated /{"items"}[2]. An orphaned non-root level renders without a leading slash. One more case is a name needing a \u00XX escape somewhere in the middle of the chain, to confirm the hex fallback still applies per level.

@@ -2,6 +2,8 @@
  * Describes one level of a JSON nesting path: kind 0 is the root, 1 an array and 2 an object, and
  * index holds the current position. toString renders the level as "/", "[index]" or a braced,
  * quoted name taken from the subclass's getName, escaping that name through shared tables.
+ * Subclasses that know their enclosing level expose it through getParent; toPathString then
+ * renders the whole chain from the outermost level down to this one.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
   public int kind;
   
   /**
-   * toString prints a negative index as 0.
+   * toString and toPathString print a negative index as 0.
    */
   public int index;
 
@@ -23,8 +25,32 @@
   public final boolean isObject() { return kind == 2 ; }
   public final boolean isRoot() { return kind ==  0 ; }
 
+  /**
+   * Number of enclosing levels reachable through getParent; 0 for a level without a parent.
+   */
+  public final int getDepth()
+  {
+      int depth = 0;
+      JsonContext ctxt = getParent();
+      while (ctxt != null)
+      {
+          ++depth;
+          ctxt = ctxt.getParent();
+      }
+      return depth;
+  }
+
   
   public abstract String getName();
+
+  /**
+   * The enclosing level, or null when it is not known. The base class keeps no link, so this
+   * returns null unless a subclass overrides it; path rendering then stops at this level.
+   */
+  public JsonContext getParent()
+  {
+      return null;
+  }
 
   
   public final String getTypeName()
@@ -44,7 +70,15 @@
   public final String toString()
   {
       StringBuilder sb = new StringBuilder(64);
+      appendLevel(sb);
+      return sb.toString();
+  }
 
+  /**
+   * Appends the rendering of this single level, as toString returns it, to sb.
+   */
+  private void appendLevel(StringBuilder sb)
+  {
       switch (kind)
       {
       case 0:
@@ -109,6 +143,29 @@
       break;
       }
       
+  }
+
+  /**
+   * Renders every level from the outermost one reachable through getParent down to this one,
+   * each in the same form toString uses, for example /{"items"}[2]. Without a parent the
+   * result equals toString.
+   */
+  public final String toPathString()
+  {
+      int depth = getDepth();
+      JsonContext[] levels = new JsonContext[depth + 1];
+      JsonContext ctxt = this;
+      for (int i = depth; i >= 0; --i)
+      {
+          levels[i] = ctxt;
+          ctxt = ctxt.getParent();
+      }
+
+      StringBuilder sb = new StringBuilder(16 * levels.length);
+      for (JsonContext level : levels)
+      {
+          level.appendLevel(sb);
+      }
       return sb.toString();
   }
 
